When a task misbehaves there is nothing to go on. An error with no error callback reaches RxJavaPlugins.onError as a bare exception that does not say which task failed. A failing callback is reported the same way. Results that arrive while no view is attached are queued silently, and restarting an id that is still running quietly drops the earlier run. Each of these events should be logged with its task id so a developer can follow a task's life. Logging must not change what callers receive or what reaches RxJavaPlugins.

TaskManager keeps one Task record per id and moves results through three paths. deliver either calls the attached callbacks or appends the notification to task.pending. attach copies the pending list, clears it and replays it. run disposes the previous observer before subscribing a new one. All three paths work, but none of them leaves a trace. When something goes wrong, the only signal is whatever RxJavaPlugins.onError does with a Throwable, and that Throwable does not carry the id.

The clearest case is an error with no error callback. attachCompletable(id, onComplete) leaves onError null. FeedbackCreateScreenView uses this form, and attachSingle and attachObservable always do. If such a task fails, deliver reaches its last else branch and calls RxJavaPlugins.onError(notification.getError()). Suppose a create task fails with an IOException. Today the plugin handler receives only that IOException, and nothing shows it came from the create task rather than some other stream in the app. I want a WARNING record before that call, with the task id and the throwable attached, and then the same RxJavaPlugins call as now.

The catch block has the same problem. attachSingle's comment says a mismatched T fails with ClassCastException inside accept, and deliver then sends it to RxJavaPlugins.onError. That exception names two classes but neither the task nor the kind of callback. So after Exceptions.throwIfFatal, and before the existing RxJavaPlugins.onError(t), I log a WARNING with the id and whether the failing callback handled onNext, onComplete or onError. Fatal errors are still rethrown before any logging, so that ordering stays as it is.

The quieter events matter for a different reason. A notification queued while detached is the normal case during a configuration change. It also explains the puzzling case where a view reattaches and immediately navigates away because an old onComplete replays. So deliver logs at FINE when it queues, and attach logs at FINE how many queued notifications it is about to replay. The queue log names only the kind of notification, not its value. Values here are things like lists of feedback or users: they can be large, and they are not something to write to a log. A small static helper turns a Notification into "onNext", "onComplete" or "onError" for this purpose, and the catch block uses the same helper.

Replacing a running task is the last gap. run calls task.run.dispose(), and the comment explains that the old observer's later events become no-ops. That is intended, but from the outside an earlier request simply never answers. I want a FINE record when a run is replaced before it finished. My first thought was to test !task.run.isDisposed(). That is wrong: a DisposableObserver is not disposed by its own onComplete or onError. Every completed run would still look live, and every restart after a success would log a false "replacing". The accurate signal is task.inProgress.getValue(). finish sets it to false when a run ends, and run sets it to true just before subscribing. So it is true exactly when the current run has not finished.

To name the task in these messages, the record has to know its id. deliver receives only the Task, and passing the id through every call would touch the observer and finish as well. Instead, Task gets a final id field and a constructor, and task(id) passes the id when it creates the entry. Task is a private nested class built only in that one place, so nothing outside the file changes. detach removes entries by map key as before.

For the logger itself I use java.util.logging rather than android.util.Log. The Android Log methods are stubs in plain JVM unit tests and probably throw there unless the build returns default values. TaskManagerTest constructs a TaskManager directly and probably runs on the JVM, so android.util.Log would put the existing tests at risk. java.util.logging is in the standard library, works in tests, and is forwarded to logcat on Android. Its default threshold is INFO, so the FINE records cost nothing in a normal build. For the FINE calls I use the parameterised log(Level, String, Object[]) form, so the message is formatted only when that level is enabled. The WARNING calls pass a Throwable. That overload does not substitute parameters, so those two messages are concatenated; they are rare enough that this does not matter.

Two worked examples. First, a Completable fails under id "create" while its view is detached. Today deliver appends the onError notification to pending and nothing is recorded. With the change, a FINE record reads "Task create: queued onError while detached". When the view calls attachCompletable with only onComplete, attach records "Task create: delivering 1 queued notification(s) on attach". deliver then logs a WARNING "Task create: error with no error callback" carrying the exception, and calls RxJavaPlugins.onError with the same exception as today.

Second, start is called twice for "sync" while the first Observable is still emitting. The first call leaves inProgress true. On the second call the check is true, a FINE record says the unfinished run is being replaced, and the old observer is disposed exactly as before. If the first run had already completed, inProgress would be false and nothing would be logged.

Edge cases. A Single that finishes while detached queues two notifications, onNext and onComplete, and produces two FINE queue records. The attach log then reports 2, even though attachSingle skips the completion. That is accurate, because the count is of queued notifications, not of callbacks run. If a replayed callback detaches, attach's comment explains that later notifications go back into task.pending, and those re-queues are logged again. That is correct, because they really are queued again. Only the WARNING before the unhandled-error call sits inside the existing try; the queue, attach and catch-block logging calls sit outside it.

A test should attach a Handler to Logger.getLogger(TaskManager.class.getName()) with its level set to ALL. It should check that an unhandled error produces exactly one WARNING record whose message contains the id and whose thrown value is the same instance passed to RxJavaPlugins. It should check that a detached onNext produces a FINE record naming onNext but not the value. It should also check that restarting an id after its run completed logs no replacement, while restarting it mid-run logs one.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs tasks keyed by id, independent of the views that start them. A view attaches callbacks by
@@ -36,6 +38,12 @@
  * Callbacks run on the thread the task emits on.
  */
 public class TaskManager {
+    /**
+     * Records task life-cycle events at FINE and unhandled or failing callbacks at WARNING, each
+     * with the task id. Notification values are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskManager.class.getName());
+
     private final WindowService windowService;
     /**
      * An entry exists from the first use of its id until detach finds it idle with nothing queued.
@@ -124,7 +132,7 @@
     private Task task(String id) {
         Task task = tasks.get(id);
         if (task == null) {
-            task = new Task();
+            task = new Task(id);
             tasks.put(id, task);
         }
         return task;
@@ -134,6 +142,11 @@
         final Task task = task(id);
         // Disposing the old observer turns its later events into no-ops, so a replaced run can
         // neither deliver results nor reset inProgress.
+        // inProgress rather than run.isDisposed(), because an observer is not disposed by its own
+        // terminal event, so a finished run would otherwise look live.
+        if (task.inProgress.getValue()) {
+            LOGGER.log(Level.FINE, "Task {0}: replacing a run that has not finished", id);
+        }
         task.run.dispose();
         final DisposableObserver<Object> observer = new DisposableObserver<Object>() {
             @Override
@@ -182,6 +195,10 @@
         // because onComplete is null.
         final List<Notification<Object>> pending = new ArrayList<>(task.pending);
         task.pending.clear();
+        if (!pending.isEmpty()) {
+            LOGGER.log(Level.FINE, "Task {0}: delivering {1} queued notification(s) on attach",
+                    new Object[]{task.id, pending.size()});
+        }
         for (Notification<Object> notification : pending) {
             deliver(task, notification);
         }
@@ -189,6 +206,8 @@
 
     private void deliver(Task task, Notification<Object> notification) {
         if (!task.attached) {
+            LOGGER.log(Level.FINE, "Task {0}: queued {1} while detached",
+                    new Object[]{task.id, kind(notification)});
             task.pending.add(notification);
             return;
         }
@@ -204,14 +223,29 @@
             } else if (task.onError != null) {
                 task.onError.accept(notification.getError());
             } else {
+                LOGGER.log(Level.WARNING, "Task " + task.id + ": error with no error callback",
+                        notification.getError());
                 RxJavaPlugins.onError(notification.getError());
             }
         } catch (Throwable t) {
             // Fatal errors such as VirtualMachineError are rethrown. Any other failure in a
-            // callback goes to RxJavaPlugins.onError instead of into the emitting stream.
+            // callback is logged with the task id and goes to RxJavaPlugins.onError instead of
+            // into the emitting stream.
             Exceptions.throwIfFatal(t);
+            LOGGER.log(Level.WARNING, "Task " + task.id + ": " + kind(notification)
+                    + " callback failed", t);
             RxJavaPlugins.onError(t);
         }
+    }
+
+    /**
+     * Names the kind of a notification without its value, which may be large or private.
+     */
+    private static String kind(Notification<Object> notification) {
+        if (notification.isOnNext()) {
+            return "onNext";
+        }
+        return notification.isOnComplete() ? "onComplete" : "onError";
     }
 
     private void setInProgress(Task task, boolean inProgress) {
@@ -245,5 +279,13 @@
         @Nullable Consumer<Object> onValue;
         @Nullable Action onComplete;
         @Nullable Consumer<Throwable> onError;
+        /**
+         * The id the entry is kept under, used only to name the task in log messages.
+         */
+        final String id;
+
+        Task(String id) {
+            this.id = id;
+        }
     }
 }
